Setting the font type accepts any text at all, including an empty string or a misspelt name, and writes it straight into the options file. The command only warns that an invalid font "could break the game", and the recovery it describes is copying default files by hand. The wrong font only shows up after CMDS restarts. The font type setting should only accept fonts that are actually installed on the machine, with letter case ignored. Any other name should be refused with a message and leave the stored font unchanged, the same way an out-of-range font size is refused today.

Today setFontType prints a long warning and then empties Options/font-type.txt. It writes whatever string it was given with println and reports success. Nothing checks the name. The comment inside the method even says so: any text is stored exactly as given, including an empty string. The doc comment on getFontType also says nothing checks that a font with that name exists. At startup the program probably builds its text area font with new Font(options.getFontType(), Font.PLAIN, options.getFontSize()). So a typo is only noticed on the next launch, when the font probably falls back to a default face instead of the one the user meant.

setFontSize already sets the pattern for bad input. A size over 32 or at most 0 prints an "[Options]" message and leaves the file untouched. I want setFontType to behave the same way: refuse the value, say why, and keep the old setting. That fits the file's own rule that a setter's written value is what the getter returns next, because nothing is written on refusal.

To decide what counts as a real font, I will use GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() from the standard library. That list contains the installed family names and also the logical names Java always provides, such as Dialog, Serif and Monospaced. So the usual safe choices still pass. I will compare with equalsIgnoreCase, because Java's font lookup probably matches family names without regard to case, and a user typing "monospaced" should not be turned away. The check goes into a small private helper, isInstalledFont, next to the setters. Keeping it private means nothing outside the class gains a new name to depend on. The empty string and null return false before the font list is asked for.

I also considered checking inside getFontType, or having the getter fall back to some default name. That would change what the getter returns for existing files and what callers get today. It would also make the startup font lookup behave differently for a hand-edited file. The task is about what the command lets a user store, so the setter is the right place. The getter keeps returning the file text as it stands.

The check runs before the existing warning, so a refused name prints only the refusal. An accepted name prints the same warning and success text as before. The rest of the accepted path is unchanged: the file is truncated and rewritten, and the name is stored exactly as typed, not replaced with the canonical spelling. Two comments become false and need mending. The inline comment about storing any text, including an empty string, now says the name is stored as typed. The getFontType doc comment now says setFontType only stores installed fonts, but a hand-edited file is still returned without any check. The class also needs the java.awt.GraphicsEnvironment import.

Some edge cases behave differently now. An empty string used to be written as an empty line. It is now refused, so clearing the font type through the command no longer works. Given the old warning about breaking the game, I think that is right. A name with a stray trailing space, such as "Serif ", does not equal any family name and is refused. The GUI probably passes the text after the command word, so whitespace depends on how that is split. That is probably fine, but it still has to be checked. Names are compared whole, so "Mono" does not match "Monospaced".

Two examples. setFontType("Monospaced") today writes Monospaced to the file and prints the restart message. After the change it does exactly the same, since Monospaced is always in the family list. setFontType("Comic Snas") today writes Comic Snas and claims success. After the change it prints "[Options] Comic Snas is not an installed font. The font type was not changed." The file keeps its previous value, so getFontType returns the old font.

A test should pin down a few things. A logical family name, in any letter case, is stored and read back unchanged by getFontType. An invented name and the empty string leave the file exactly as it was. A refused call prints the refusal and not the warning or success lines. A test could also write a bogus name straight into the file and confirm that getFontType still returns it as it stands, which keeps the getter's behaviour fixed.

@@ -5,6 +5,7 @@
  * what the matching getter returns next. printOptions shows the current values, and all.msg reads
  * getFMO before it sends anything.
  */
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -51,7 +52,8 @@
     }
     /**
      * Returns the file's text with line breaks removed, or the empty string if the file cannot be
-     * read; nothing checks that a font with that name exists.
+     * read. setFontType only stores names of installed fonts, but a file edited by hand is returned
+     * as it stands; nothing here checks that a font with that name exists.
      */
     public static String getFontType()
     {
@@ -145,13 +147,21 @@
     }
     public static void setFontType(String type)
     {
+        // Only names of font families installed on this machine are stored; anything else prints
+        // a message and leaves the file unchanged, like an out-of-range size in setFontSize.
+        if (!isInstalledFont(type))
+        {
+            GUI.outln("[Options] " + type + " is not an installed font. The font type was not changed.");
+            return;
+        }
+
         GUI.outln("[Options] Please note that changing this could break the game if it is an invalid font. You take that risk when trying to change the font. If it does break, go into the options folder and remove all the files (not folders) and then go to the default folder and copy and paste what is in there to the options folder.");
 
         File ft = new File("Options/font-type.txt");
         try
         {
-            // Any text is stored exactly as given, including an empty string, after the same
-            // truncate-then-write steps as setFontSize.
+            // The name is stored exactly as typed, after the same truncate-then-write steps as
+            // setFontSize.
             PrintWriter p = new PrintWriter(ft);
             p.close();
 
@@ -166,6 +176,27 @@
         {
             GUI.outln("[Options] IOException e error has occured.");
         }
+    }
+    /**
+     * Reports whether the name matches, ignoring letter case, one of the font families Java can
+     * see on this machine, logical ones such as Dialog included. null and the empty string never do.
+     */
+    private static boolean isInstalledFont(String type)
+    {
+        if (type == null || type.equals(""))
+        {
+            return false;
+        }
+
+        String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String name : names)
+        {
+            if (name.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     public static void setFMO(boolean enabled)
     {
